Quick taps and held keys are sometimes handled wrongly in the game canvas. The UI thread writes the pending key state while the game thread reads and clears it, with nothing coordinating the two. A press that lands while a frame is handing over the previous key can be marked as already seen and then dropped on release, so the tap never reaches the scene. And if a key is held down right after a tap whose release is still waiting, the held key is delivered as a one-frame tap. Every press should reach the scene once, and a held key should stay held.

Key input crosses two threads. keyPressed and keyReleased run on the UI thread and write pendingKey, releasePending and keyLatched. The loop in run reads pendingKey and releasePending, passes them to handleKey, then sets keyLatched to true and possibly clears the other two. None of these steps is atomic with respect to the others, and the fields are plain non-volatile booleans and ints, so the game thread is not even guaranteed to see the UI thread's writes promptly.

The first failure is an interleaving inside one frame. Say the loop has just called handleKey with pendingKey 0 and releasePending false. Before it reaches the line that sets keyLatched to true, the user presses '2': keyPressed sets keyLatched to false and pendingKey to UP. Then the loop sets keyLatched to true, although UP was never handed over. If the release comes before the next frame, keyReleased sees keyLatched true and zeroes pendingKey at once. The scene never sees UP, which is exactly the short-tap loss the latch is meant to prevent.

The second failure is sequential and needs no unlucky timing. The user taps FIRE and releases it before a frame runs, so releasePending becomes true. Before the frame runs, they press and hold '6'. keyPressed sets pendingKey to RIGHT and clears keyLatched, but it leaves releasePending set. The next frame calls handleKey with RIGHT and true, then drops the key, so a held RIGHT behaves like a single tap while the finger is still down. The earlier FIRE being replaced is intended, since the latest press wins. The leftover release belonged to FIRE, though, not to RIGHT.

For the race, the loop has to take the key, the release flag and the latch in one indivisible step, and the UI handlers have to update under the same guard. I add a private final lock object. Inside a synchronized block, run copies pendingKey and releasePending into locals, sets keyLatched, and clears the pending key when a release was captured. Only after the block does it call handleKey with the copied values. A press that arrives after the snapshot leaves keyLatched false and is delivered on the next frame. Calling handleKey outside the lock also keeps scene work, including any clearKey call the menus make, out of the critical section, so nothing is held for longer than a few assignments. clearKey and keyReleased take the same lock.

I considered marking the fields volatile instead. That fixes visibility but not the check-then-act between reading the key and setting the latch, so it does not close the first failure.

keyPressed keeps its mapping switch. To avoid reindenting it, I move that body into a private method that runs with the lock held, and keyPressed only takes the lock and calls it. The fix for the second failure is one line there: every press clears releasePending along with keyLatched. This matches how the code already treats keyLatched, which every press clears, used or not, so the next release belongs to the latest press. The edge case is a press of an unused key while a tap's release is waiting. The tap is then delivered without the release flag and cleared when the unused key comes up, so it is delivered on every frame while the unused key is held rather than exactly once. With the new lines the second example gives handleKey(RIGHT, false), and RIGHT stays pending until '6' is released.

Moving handleKey after the clearing does not change what the scene receives: it gets the same key and flag as before. If it calls clearKey during the frame, pendingKey ends up 0, as it did when clearKey ran before the old clearing step. The releasePending field comment needs a sentence saying that a new press cancels the waiting release. The header's description of which fields hold the key state stays true.

A test should drive the canvas the way the test phone helper does. A press followed by a release before any frame must produce one handleKey call with the key and true, then 0. A press, a release and a second press before a frame must produce the second key with false on consecutive frames until it is released. A press issued between the snapshot and the latch cannot be timed from a test, but the ordering argument above covers it.

@@ -35,12 +35,18 @@
     private Thread gameThread;
     private PearlLagoon2 scene;
     /**
+     * Guards pendingKey, releasePending and keyLatched, which the UI thread writes and the game
+     * thread reads and clears.
+     */
+    private final Object keyLock = new Object();
+    /**
      * Holds the last direction or FIRE as a Canvas game-action constant; 0 means no key.
      */
     private int pendingKey;
     /**
      * Set when a key is released before the loop has handed its press to the scene, so the next
-     * frame delivers the press together with the release and then clears it.
+     * frame delivers the press together with the release and then clears it. A new press cancels
+     * it, because that key has not been released yet.
      */
     private boolean releasePending;
     /**
@@ -118,16 +124,24 @@
         boolean keepGoing;
         do {
             long startTime = System.currentTimeMillis();
+            int key;
+            boolean released;
+            // Key, release and latch are taken in one step, so a press that lands during this
+            // frame stays unlatched and is handed over next frame instead of being lost.
+            synchronized (this.keyLock) {
+                key = this.pendingKey;
+                released = this.releasePending;
+                this.keyLatched = true;
+                // A release that came before this frame is delivered once now, so the key is
+                // dropped.
+                if (released) {
+                    this.pendingKey = 0;
+                    this.releasePending = false;
+                }
+            }
             // The scene sees the key together with whether it was already released; a false result
             // ends the loop.
-            keepGoing = this.scene.handleKey(this.pendingKey, this.releasePending);
-            this.keyLatched = true;
-            // A release that came before this frame has now been delivered once, so the key is
-            // dropped.
-            if (this.releasePending) {
-                this.pendingKey = 0;
-                this.releasePending = false;
-            }
+            keepGoing = this.scene.handleKey(key, released);
             this.scene.paint(this.bufferGraphics);
             this.repaint();
             this.serviceRepaints();
@@ -158,11 +172,22 @@
     }
 
     /**
-     * Only records the key for the loop, so the latest press wins; clearing keyLatched ties the
-     * next release to this press.
+     * Only records the key for the loop, so the latest press wins; clearing keyLatched and
+     * releasePending ties the next release to this press, so a release still waiting from an
+     * earlier tap cannot cut this one short.
      */
     protected final void keyPressed(int key) {
+        synchronized (this.keyLock) {
+            this.recordPress(key);
+        }
+    }
+
+    /**
+     * Called with keyLock held.
+     */
+    private void recordPress(int key) {
         this.keyLatched = false;
+        this.releasePending = false;
         // Positive codes are characters: 2, 4, 5, 6 and 8 become up, left, fire, right and down,
         // and other positive codes are ignored. Zero, negative codes and code 5 go through
         // getGameAction.
@@ -209,7 +234,9 @@
     }
 
     public final void clearKey() {
-        this.pendingKey = 0;
+        synchronized (this.keyLock) {
+            this.pendingKey = 0;
+        }
     }
 
     /**
@@ -217,11 +244,13 @@
      * one frame so a quick tap is not lost.
      */
     protected final void keyReleased(int ignored) {
-        if (this.keyLatched) {
-            this.pendingKey = 0;
-            this.keyLatched = false;
-        } else {
-            this.releasePending = true;
+        synchronized (this.keyLock) {
+            if (this.keyLatched) {
+                this.pendingKey = 0;
+                this.keyLatched = false;
+            } else {
+                this.releasePending = true;
+            }
         }
     }
 
